The up arrow offers two adjust handles, but an editor cannot really use them. The positions they report do not lie on the drawn arrow: the shaft handle uses the same number for x and y, and the head handle always sits at the top left corner. Nor can a drag be turned into new proportions, because the adjust values are private and only set at construction. Report each handle on the outline point it controls, let callers move a handle to a point within the shape's limits, and let them read the resulting adjust values back for saving.

The two handles are the only interactive part of this shape, and their positions are wrong on the face of the code. The first is built as XYAdjustHandle(x1, x1), so its vertical position is a horizontal coordinate. The second is built at (0.0, 0.0) whatever adj2 is. The two constructor arguments are most probably x and y, since each handle then gets either an x reference or a y reference with its own range.

Take w=100, h=200 and the default adjust values of 50000 each. The header of the shape says the shaft width comes from adj1 and the head depth from adj2, and the formulas in update() give x1=25 and y2=50. The handles are reported at (25, 25) and (0, 0). The first has a y that means nothing for a shaft that runs down to y=200, and the second is nowhere near the base of the head at y=50.

The right anchors follow from what each value controls. adj1 moves the shaft's left side, which is x1, and that side ends on the bottom edge, so the handle belongs at (x1, h). adj2 moves the base of the head, whose left end lies at x=0 and height y2, so that handle belongs at (0, y2). In the example they become (25, 200) and (0, 50). Any caller that draws handles sees this shift, and it is intended.

Correct positions alone still leave the handles as decoration. adj1 and adj2 are private, and the constructors are the way to give them values. An editor that wants to react to a drag has to know the scale of both values, invert the geometry itself and build a fresh shape. That knowledge belongs here, beside the forward formulas, because two copies of the same arithmetic drift apart easily.

I considered plain setters for the two adjust values and decide against them. They would push the inverse calculation onto every caller, and each one would also have to remember to call update() afterwards. A method that takes a handle index and a point matches what a drag handler holds: it walks the handle list, finds the one under the pointer and knows where the pointer is now. So I add moveAdjustHandle(index, x, y), with SHAFT_HANDLE and HEAD_HANDLE naming the two positions in the list.

The shaft inverse comes straight from update(), where xAdj is w*adj1/200000 and x1 is the centre minus xAdj. Solving for adj1 gives (w/2 - x)*200000/w. Dragging the shaft handle to x=10 on the 100 by 200 arrow yields 80000, and running that forward gives x1=10 and x2=90, exactly where the pointer is. The y of the point is ignored, because this handle only has an x reference.

The head inverse is y*100000 divided by the shorter side, since y2 is min(w, h)*adj2/100000. On the same arrow, dragging the head handle to y=80 gives adj2=80000 and a y2 of 80. With the shaft still at its default, dy becomes 25*80/50=40, so the top of the text box lands at y1=40. Here the x of the point plays no part.

Limits need a choice of where to apply them. I clamp the point rather than the computed value: x to the range from 0 to the centre, y to the range from 0 to h. Dragging the shaft handle to x=70 then closes the shaft at adj1=0 instead of mirroring it, and x=-5 gives 100000, the full width. A head drag to y=250 stops at h=200 and stores 200000, which equals maxAdj2 for that size. Clamping the point also means the move does not rely on a maxAdj2 cached before the last resize.

A shape without extent gives no scale to divide by. If w is zero or less, a shaft move keeps adj1 as it is, and if the shorter side is zero or less, a head move keeps adj2. Without that check, a head move on an arrow of zero width would divide by zero and store an infinite or undefined number, which would then end up in saved values. What update() itself computes for such a size does not change. An index other than the two known ones throws IndexOutOfBoundsException, because silently ignoring it would hide a caller that mixes up shapes.

moveAdjustHandle() finishes by calling update(), so the path, handle, site and text getters can be read immediately. The existing contract stays for everyone else: after w or h changes, update() still has to run before the getters. I state both in the header comment, because the sentence there about adjust values changing would otherwise make readers wonder whether a drag needs an extra call.

The values also have to come back out. toAdjValues() returns a map keyed by NAME_ADJ1 and NAME_ADJ2, the same names the map constructor reads, so a result can be passed directly to a new UpArrow. It returns the stored values, not the clamped copies that update() works with. An adj2 of 500000 that arrives from a document therefore survives a shaft drag untouched, and only moving the head handle replaces it. The values are doubles and can carry fractions; whoever writes them to a file probably has to round them, which remains to be checked there.

The same limiting logic is now needed for the points and for the two adjust values, so I put it in one small helper and let update() use it instead of its two if chains. It tests the lower bound first and then the upper one, as the chains do, so update() gives the same results as today: an adj1 of 120000 still becomes 100000, and an adj2 of -1 still becomes 0. The upper limit for adj1 gets a name, since it now serves both the handle's maximum and the clamp.

The handles keep their references and their ranges. setRefX and setRefY still receive the stored adjust values, and the maxima are still 100000 for the shaft and maxAdj2 for the head. Only the reported points move. After a drag, the reference and the position agree, because both come from the value that was just stored.

A test should pin the 100 by 200 example: handles at (25, 200) and (0, 50) after update(), then a shaft move to x=10 that reads back 80000, and a head move to y=80 that reads back 80000 and puts the handle at y=80. It should cover the overshoots in both directions, a zero-width shape whose values stay unchanged after either move, an unknown index, and a round trip through the map constructor. One more case worth having is a shaft move on an arrow with an oversized adj2, to show that the other value is left alone.

@@ -4,6 +4,11 @@
  * shaft. update() clamps both adjust values and caches x1, x2, y1 and y2, which the path, handle,
  * site and text getters only read. It must run after w, h or the adjust values change and before
  * those getters.
+ *
+ * Each handle sits on the outline point it controls: the shaft handle at the lower left corner of
+ * the shaft, the head handle at the left end of the head's base. moveAdjustHandle() turns a new
+ * handle position into an adjust value and runs update() itself, and toAdjValues() returns the
+ * values in the form the map constructor reads.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +23,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +36,15 @@
 	public static final double ADJ1 = 50000.0;
 	public static final double ADJ2 = 50000.0;
 
+	// Positions of the handles in the list returned by getAdjustHandles().
+	public static final int SHAFT_HANDLE = 0;
+	public static final int HEAD_HANDLE = 1;
+
+	private static final double MAX_ADJ1 = 100000.0;
+
 	
+	// Kept as given: update() clamps copies, so an out-of-range value stays until its own handle
+	// is moved.
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
@@ -62,16 +76,67 @@
 			this.adj2 = adj2;
 	}
 
+	/**
+	 * Moves one adjust handle to a point in the shape's own coordinates and refreshes the cached
+	 * coordinates, so that the getters can be read right afterwards.
+	 *
+	 * @param index SHAFT_HANDLE or HEAD_HANDLE
+	 * @param x new x, used by the shaft handle only
+	 * @param y new y, used by the head handle only
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case SHAFT_HANDLE:
+			moveShaftHandle(x);
+			break;
+		case HEAD_HANDLE:
+			moveHeadHandle(y);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle " + index);
+		}
+		update();
+	}
+
+	private void moveShaftHandle(double x) {
+		// Without a width there is no scale to derive adj1 from, so it keeps its value.
+		if (w <= 0)
+			return;
+		// Inverse of x1 in update(). Past the centre line the shaft stays closed.
+		double center = w / 2.0;
+		adj1 = (center - clamp(x, 0, center)) * 200000.0 / w;
+	}
+
+	private void moveHeadHandle(double y) {
+		// adj2 is relative to the shorter side, so that side must have a length.
+		double shortSide = Math.min(w, h);
+		if (shortSide <= 0)
+			return;
+		// Inverse of y2 in update(). The head cannot be deeper than the shape is high.
+		adj2 = clamp(y, 0, h) * 100000.0 / shortSide;
+	}
+
+	/**
+	 * Returns the stored adjust values under the names that the map constructor reads.
+	 */
+	public Map<String, Double> toAdjValues() {
+		Map<String, Double> adjValues = new LinkedHashMap<String, Double>();
+		adjValues.put(NAME_ADJ1, adj1);
+		adjValues.put(NAME_ADJ2, adj2);
+		return adjValues;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		// Both handles report the stored, unclamped adjust values as their references, together
-		// with the maxAdj2 computed by the last update().
-		XYAdjustHandle adjHandle = new XYAdjustHandle(x1, x1);
+		// with the maxAdj2 computed by the last update(). Their positions use the clamped values,
+		// so they always lie on the outline. The order matches SHAFT_HANDLE and HEAD_HANDLE.
+		XYAdjustHandle adjHandle = new XYAdjustHandle(x1, h);
 		adjHandle.setRefX(adj1);
 		adjHandle.setMinX(0.0);
-		adjHandle.setMaxX(100000.0);
+		adjHandle.setMaxX(MAX_ADJ1);
 		adjustHandles.add(adjHandle);
-		adjHandle = new XYAdjustHandle(0.0, 0.0);
+		adjHandle = new XYAdjustHandle(0.0, y2);
 		adjHandle.setRefY(adj2);
 		adjHandle.setMinY(0.0);
 		adjHandle.setMaxY(maxAdj2);
@@ -120,18 +185,8 @@
 		// maxAdj2 is computed first because the adj2 clamp uses it. It keeps y2 = min(w,
 		// h)*adj2/100000 at or below h, while capping adj1 at 100000 keeps the shaft within w.
 		maxAdj2 = 100000 * h / Math.min(w, h);
-		double adj1 = this.adj1;
-		double adj2 = this.adj2;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 100000.0) {
-			adj1 = 100000.0;
-		}
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		}
+		double adj1 = clamp(this.adj1, 0, MAX_ADJ1);
+		double adj2 = clamp(this.adj2, 0, maxAdj2);
 
 		y2 = 0 + Math.min(w, h) * adj2 / 100000.0;
 		double xAdj = w * adj1 / 200000.0;
@@ -145,4 +200,13 @@
 		this.y1 = y2 - dy - 0;
 	}
 
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
